When a new-request id check or the deletable check fails, the failure gives too little context. An id array mismatch does not say which request type was being tested. A wrongly refused deletion surfaces as a bare exception rather than a failure naming the state and phase.

The deletion test calls RtUtil.checkRequestDeletable on the SUCCEEDED/Complete request directly. If the rule wrongly refuses it, the oracle.as.scheduler.IllegalStateException escapes through the method's throws clause. JUnit then reports a test error with a stack trace, not an assertion failure. Nothing in that report says which state and phase were refused, although the loop just below already phrases its failure as "deleted in " plus state and phase. The accepted case deserves the same treatment. I want it to fail with "refused to delete in SUCCEEDED/Complete: " followed by the exception's own message, so the rule's reason is visible.

In idsOfNewRequests, the three assertArrayEquals calls pass no message. JUnit 4 only reports something like "arrays first differed at element [1]; expected:<20> but was:<0>". For the recur child, only the expected value of 20 ties that message to it rather than to the root or the job-set step. Adding a message that names the type and the parent makes each mismatch self-describing, for example "ids of RECUR_CHILD 21 under RECUR_PARENT 20". The index report JUnit appends still tells which of request, parent, absolute parent or instance parent id is off. The method's doc comment describes that order.

I considered changing the checks themselves, for instance asserting on the exception text. That would add a guess about message content the rules do not promise. I would rather keep every existing check exactly as strict and only enrich what a failure prints. Catching the exception around the accepted case does not loosen anything. Any refusal still makes the test fail, and any other exception still propagates. The catch mirrors the one already used for the refused cases, with the same fully qualified exception type.

The expected arrays and the calls producing the actual arrays stay identical. Only the leading message argument is new, using the standard JUnit 4 overload assertArrayEquals(String, long[], long[]), which is already statically imported. The comments around the asserts remain true and are kept in place. On a passing run nothing changes. On a failing run the report gains the request's identity.

@@ -93,7 +93,16 @@
     // throwing.
     Request done = request(1, RequestType.SINGLETON, State.SUCCEEDED, 1, 1, 1);
     done.add(Request.RequestItem.PROCESS_PHASE, ProcessPhase.Complete);
-    RtUtil.checkRequestDeletable(done, oracle.as.scheduler.localization.EssMessages.getInstance());
+    try
+    {
+      RtUtil.checkRequestDeletable(done, oracle.as.scheduler.localization.EssMessages.getInstance());
+    }
+    catch (oracle.as.scheduler.IllegalStateException e)
+    {
+      // Report the refused state and phase together with the rule's own reason.
+      fail("refused to delete in " + done.getState() + "/" + done.getProcessPhase() + ": "
+           + e.getMessage());
+    }
 
     Request waiting = request(2, RequestType.SINGLETON, State.WAIT, 2, 2, 1);
     waiting.add(Request.RequestItem.PROCESS_PHASE, ProcessPhase.Initial);
@@ -125,14 +134,16 @@
   public void idsOfNewRequests()
   {
     // a root request is its own absolute and instance parent
-    assertArrayEquals(new long[] {10, 0, 10, 10},
+    assertArrayEquals("ids of root SINGLETON 10",
+                      new long[] {10, 0, 10, 10},
                       CreateHelperBase.computeRequestIds(10, RequestType.SINGLETON, null));
 
     // a schedule instance is its own instance, under its parent's tree
     Request recurParent = request(20, RequestType.RECUR_PARENT, State.WAIT, 20, 20, 1);
     // Recur child 21 of parent 20 gives {21, 20, 20, 21}: the parent and the absolute parent are
     // 20, and the child is its own instance parent.
-    assertArrayEquals(new long[] {21, 20, 20, 21},
+    assertArrayEquals("ids of RECUR_CHILD 21 under RECUR_PARENT 20",
+                      new long[] {21, 20, 20, 21},
                       CreateHelperBase.computeRequestIds(21, RequestType.RECUR_CHILD, recurParent));
 
     // a step belongs to the instance of the job set it runs in
@@ -140,7 +151,8 @@
     // A step with id 32 under job-set child 31 (absolute parent 30) gives {32, 31, 30, 31}. The
     // absolute parent is taken from the job-set child, and the instance parent is the job-set
     // child itself.
-    assertArrayEquals(new long[] {32, 31, 30, 31},
+    assertArrayEquals("ids of JOBSET_STEP 32 under JOBSET_RECUR_CHILD 31",
+                      new long[] {32, 31, 30, 31},
                       CreateHelperBase.computeRequestIds(32, RequestType.JOBSET_STEP, jobSetChild));
     // The step inherits execution attempt 2 from the job-set child, both as parent attempt and as
     // instance-parent attempt.
